Every automatic update check nags the user with the same upgrade dialog, even when they have just said no. Cancelling a non-forced upgrade is forgotten at once, so the next automatic check prompts for the very same version again. Automatic checks should respect a recent refusal and stay quiet about that version for a few days. A newer version should still be offered straight away. A forced upgrade and a check the user starts by hand should behave exactly as today.

Today the decision in onPostExecute is made only from the server reply. If a download URL came back, and either updateType is above 1 or the check shows its dialog, the upgrade dialog opens. The cancel callback of that dialog acts only when the upgrade is forced: it calls exitSystem on a BaseActivity or finishes the activity. For a non-forced upgrade the cancel does nothing, and its comment says so. Nothing records that the user turned the offer down, so the next automatic check makes exactly the same decision.

An example shows the cost. Take a check built through one of the shorter constructors, which pass false for showMessage. The server answers newvs "2.1", updatetype 2 and some downurl. The dialog opens, and the user cancels. On the next launch the server gives the same answer, and the dialog opens again. This repeats on every launch until the user gives in. With the change, the first cancel stores the key "2.1" and the current time. The next automatic check within the remind interval finds that key and skips the dialog. The listener is still called with null, as before. Once the interval has passed, or once the server reports "2.2", the dialog appears again.

The refusal has to outlive the process, because the nagging happens across launches. A field on the task is no use, since each check builds a new task. So I keep the refusal in the activity's private SharedPreferences. The file stores one declined version key and the time of the refusal. That is platform API on the Context the task already holds, and it needs only an import of android.content.SharedPreferences. Nothing about what is sent to the server changes. The vcode, softid and check parameters stay exactly as they are, so the server protocol is untouched.

I do not add a third "ignore this version" button. The dialog API used here offers only a title, a message, an OK listener and a cancel listener. A button the code has never called would be a guess. Cancel is already the user's way of saying "not now", so treating it as a time-limited refusal fits what it means today. I also prefer a limited quiet period over ignoring a version forever. Users who cancel by accident would otherwise never see that version offered again on their own. Three days, held in REMIND_INTERVAL, is long enough to stop the nagging and short enough that the offer comes back.

The skip applies only where it makes sense. With updateType 3 the upgrade is forced and cancelling leaves the app. Skipping that dialog would let the user run a version the server has declared unusable, so force always shows it. A check started by hand sets mIsDialogShow; the screen that offers manual checking constructs the task with showMessage true. That user is asking explicitly, so the dialog also always shows there. That caller therefore sees no difference at all. Only the remaining case is filtered: an automatic, non-forced offer.

For that I compute force before the seed lookup instead of after it. Then I wrap the existing lookup of the download seed, and the choice between reusing a finished download and creating a new seed, in one condition. The condition is force or mIsDialogShow or not recently declined. The inner logic stays as it is, only indented one level deeper. The comment about reusing a finished package still holds. The else branch, which says the app is up to date, is unaffected. A skipped prompt does not fall into it, which is right: the app is not up to date, and the message would be shown only for manual checks anyway.

The key for the refusal is normally mBll.mNewVersion. The server may leave out the newvs tag, and the existing code does not guard against that. The file name would then read the app name plus "null.apk". In that case I fall back to mBll.mDownload, which is known to be non-empty because the dialog is only reached when it is. A helper, getVersionKey, returns the version when TextUtils says it is not empty and the download URL otherwise. If both were empty, the remember and the check helpers treat the key as absent. Nothing is stored, and nothing is suppressed.

isRecentlyDeclined loads the stored key and compares it with equals, so a different version is never suppressed. It then measures the time since the refusal. If the system clock was moved backwards, that interval is negative. Counting a negative interval as "recent" could hide the prompt for as long as the clock stays behind. So only an interval from zero up to, but not including, REMIND_INTERVAL counts. Anything else lets the prompt through.

rememberDeclined is called from the cancel callback in the non-forced branch. The forced branch keeps its exit behaviour unchanged, and its comment is rewritten, because "cancelling a non-forced upgrade does nothing" would no longer be true. clearDeclined is called at the top of the OK callback, before the file is opened or the download starts. Accepting an upgrade shows that the user no longer objects, and a stale record should not linger. I write with commit rather than apply, because commit is available on every API level this code may still target. The preference file is tiny, so the synchronous write on the UI thread costs nothing noticeable.

A manual check also goes through the same cancel callback. If the user checks by hand and cancels, the refusal is recorded or its time refreshed. That seems right: the user has just seen and declined the offer again. It also means a manual check can reset the quiet period, but never shorten it unexpectedly.

The header comment of the class promises that onPostExecute either shows the dialog or reports that the app is current. With the new rule that is no longer the whole story. I extend it with a sentence about the quiet period and its two exceptions. The remark that the listener always runs last with null still holds, because the listener call sits outside the whole if statement.

The remaining helpers go just above BllUpdate. They are getUpdatePrefs, which wraps getSharedPreferences with MODE_PRIVATE, plus the key, check, remember and clear methods. getVersionKey uses mBll, so it must only be called after doInBackground has created it. That matches the rule already stated in the header about onPostExecute. The upgrade dialog's callbacks run after onPostExecute, so mBll is set there too.

A test should cover several cases, each through the stored preferences and a controllable reply. An automatic, non-forced check after a fresh cancel shows no dialog, yet still calls the listener. The same check with a different newvs shows the dialog. A manual check and an updateType 3 reply show the dialog regardless of the record. A record older than REMIND_INTERVAL, or one with a timestamp in the future, no longer suppresses anything. After a reply without newvs, the record holds the download URL. Pressing OK removes both preference entries.

One wider effect is worth checking. The preference file is new, and no other code reads or writes it, so there is no existing stored format to stay compatible with. Older installs simply start with no record and behave exactly as they do today until the first cancel.

@@ -3,12 +3,15 @@
  * sends the installed version code, the soft id and a check flag, and the nested BllUpdate fills
  * its fields from the reply's tags. onPostExecute relies on the mBll created in doInBackground. It
  * either shows an upgrade dialog that opens a finished download or starts a new one, or reports
- * that the app is current, and it always notifies the listener last with a null argument.
+ * that the app is current, and it always notifies the listener last with a null argument. When
+ * the user cancels a non-forced upgrade, an automatic check stays silent about that version for
+ * REMIND_INTERVAL; a manual check or a forced upgrade still shows the dialog.
  */
 package com.solrano.multifunclight.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 	private String mSoftId;
 
 	private OnFinishedListener mListener;
+
+	/** 自动检测时，用户取消某个版本后多久内不再提示 */
+	private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
 
 	/**
 	 * 
@@ -89,20 +98,24 @@
 		if (!mAct.isFinishing())
 			if (!TextUtils.isEmpty(mBll.mDownload)
 					&& (mBll.updateType > 1 || mIsDialogShow)) {
-				DownloadManager dm = DownloadManager.getInstance();
-				final FileSeed fileSeed = dm.mRecodeInfo.isExisted(mBll.mDownload);
 				// updateType为3时强制升级，取消即退出
 				boolean force = false;
 				if (mBll.updateType == 3)
 					force = true;
-				// A package that was already downloaded successfully is reused. Otherwise a new
-				// seed is created, named from the app name, the new version and ".apk".
-				if (fileSeed != null && fileSeed.isState(FileSeed.STATE_SUCCESSFUL)) {
-					upgradeDialog(fileSeed, true, force);
-				} else {
-					final FileSeed softSeed = new FileSeed(mBll.mDownload, mAct.getString(R.string.app_name)
-							+ mBll.mNewVersion + ".apk");
-					upgradeDialog(softSeed, false, force);
+				// An automatic check keeps quiet about a version the user declined within
+				// REMIND_INTERVAL. Forced upgrades and manual checks always show the dialog.
+				if (force || mIsDialogShow || !isRecentlyDeclined(getVersionKey())) {
+					DownloadManager dm = DownloadManager.getInstance();
+					final FileSeed fileSeed = dm.mRecodeInfo.isExisted(mBll.mDownload);
+					// A package that was already downloaded successfully is reused. Otherwise a new
+					// seed is created, named from the app name, the new version and ".apk".
+					if (fileSeed != null && fileSeed.isState(FileSeed.STATE_SUCCESSFUL)) {
+						upgradeDialog(fileSeed, true, force);
+					} else {
+						final FileSeed softSeed = new FileSeed(mBll.mDownload, mAct.getString(R.string.app_name)
+								+ mBll.mNewVersion + ".apk");
+						upgradeDialog(softSeed, false, force);
+					}
 				}
 			} else {
 				if (!mBll.Result.IsError && mIsDialogShow)
@@ -142,8 +155,10 @@
 
 					@Override
 					public void call(String[] textInputed) {
-						// isExit is true only for a download that has already finished, so OK
-						// opens it. Otherwise OK starts downloading the seed with setOpen(true).
+						// Accepting drops any earlier refusal. isExit is true only for a download
+						// that has already finished, so OK opens it. Otherwise OK starts
+						// downloading the seed with setOpen(true).
+						clearDeclined();
 						if (isExit) {
 							DownloadManager.getInstance().openFile(mAct,
 									softSeed);
@@ -159,15 +174,61 @@
 					public void call(String[] textInputed) {
 						// For a forced upgrade (updateType 3), cancelling leaves the app:
 						// exitSystem on a BaseActivity, otherwise finishing this activity.
-						// Cancelling a non-forced upgrade does nothing.
+						// Cancelling a non-forced upgrade records the refusal, so automatic
+						// checks skip this version for REMIND_INTERVAL.
 						if (force) {
 							if (mAct instanceof BaseActivity) {
 								((BaseActivity) mAct).exitSystem();
 							} else
 								mAct.finish();
+						} else {
+							rememberDeclined(getVersionKey());
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 记录取消时使用的版本标识：优先使用服务器返回的新版本号，没有版本号时退回到下载地址。
+	 */
+	String getVersionKey() {
+		if (!TextUtils.isEmpty(mBll.mNewVersion))
+			return mBll.mNewVersion;
+		return mBll.mDownload;
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user cancelled this same version less than REMIND_INTERVAL ago.
+	 */
+	boolean isRecentlyDeclined(String versionKey) {
+		if (TextUtils.isEmpty(versionKey))
+			return false;
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!versionKey.equals(prefs.getString(KEY_DECLINED_VERSION, null)))
+			return false;
+		long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock moved backwards gives a negative interval; treat it as expired so the
+		// prompt is not hidden indefinitely.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	void rememberDeclined(String versionKey) {
+		if (TextUtils.isEmpty(versionKey))
+			return;
+		getUpdatePrefs().edit()
+				.putString(KEY_DECLINED_VERSION, versionKey)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	void clearDeclined() {
+		getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME).commit();
 	}
 
 	class BllUpdate extends BllObject {
